On the blessing screen, tapping the change button replaces whatever is in the content field, and so does a blessing arriving by event. A message the user has written by hand is then gone for good, so trying out the ready-made texts is risky. Keep the user's last hand-written or hand-edited text when a ready-made one takes its place, and let a long press on the change button bring it back. Tell the user about this when it happens, say so when there is nothing to bring back, and have it survive the screen being recreated.

The content field has two sources of ready-made text. The change button draws an index with rand.nextInt and calls contentEdit.setText on the chosen blessing, and onEventMainThread calls contentEdit.setText with msgEvent.content. Neither looks at what the field holds beforehand. The comment in the click branch even says that the draw replaces whatever the user typed, so the loss is known behaviour, but nothing on this path softens it.

That hurts because browsing is the whole point of a random draw. Somebody who has written three careful sentences and taps the button out of curiosity loses them, and further taps only give more ready-made texts. The event path is a little better, since it ignores events with empty content, but any non-empty event still wipes the field in the same way.

I considered asking for confirmation before overwriting. A dialog on a button that people tap repeatedly would be tiresome, and it would still force a choice between the two texts. Refusing to overwrite hand-written text would break the button for anyone who really does want a replacement. Keeping the text aside and offering a way back leaves a plain tap doing what it does today, and the cost falls only on the person who wants the old text.

For the way back I choose a long press on changeButton. It is the control that caused the loss, so that is where a user would look, and it needs no new view or layout resource. The listener returns true, which consumes the press, so the ordinary click does not also fire on release and draw a fresh blessing over the text just restored. A long press is hard to discover, though, so a toast mentions it at the moment hand-written text is set aside.

The delicate part is telling hand-written text from ready-made text. If I simply saved the field before every replacement, the second tap would save the first blessing and the user's own words would be lost after all. So the activity remembers two strings: ownText, the text set aside, and filledText, the last text the screen itself put in. The field counts as the user's own only when it is not blank and differs from filledText. An edited blessing therefore counts as the user's own, which seems right, because the edits are work too.

Take a user who types "妈妈，谢谢您" and taps the button twice. Today the first tap puts a blessing in the field, the second puts in another draw, and the typed words exist nowhere. With the new code the first tap stores "妈妈，谢谢您" in ownText, shows the hint and fills in the blessing. On the second tap the field equals filledText, so ownText is left alone and no hint appears. A long press then puts "妈妈，谢谢您" back with the cursor at the end.

The second example goes through the event. The field holds "祝您安康" and an event arrives with "中秋快乐". Today the field becomes "中秋快乐" and the old words are gone. Now they are set aside first. Suppose the user then extends the new text to "中秋快乐！全家安康" and long-presses: the field returns to "祝您安康", and the extended greeting moves into ownText instead of vanishing. A second long press swaps them back. Without that swap the restore gesture would itself destroy hand-written text, which is exactly the fault I am trying to remove.

Only one text is kept. If the user edits a blessing while an older message is already set aside and then taps the button again, the edited blessing takes the older message's place. A full history would need some way to step through it, and that is more than this screen calls for; the last hand-written text covers the accidental tap.

Two smaller cases shape the helpers. A field holding only spaces must not push a real message out of ownText, so the test trims before checking for emptiness. And filledText is read back from the field after setText rather than copied from the argument: if the field has a length limit, what it shows can be shorter than what it was given, and comparing with the argument would then mistake a ready-made text for the user's own.

Recreation matters as well. On a rotation the framework normally restores the content of an EditText that has an id, but plain fields of the activity start again as null. A blessing still in the field would then look hand-written, and the message set aside would be lost. I therefore write both strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. A null bundle, meaning a fresh start, leaves both null, and a long press then only shows a toast saying there is nothing to bring back.

The public phone, content and sender fields keep their names and types, which matters because the callback code reads them from this activity when it sends the SMS. Restoring touches only the edit field, so the sending side probably picks up a restored message just as it would a typed one. The class comment and the comment in the click branch both need to describe the new behaviour.

A test should pin down a few sequences: typed text survives two taps and comes back on a long press; a blank field never overwrites the text set aside; a long press over an edited blessing swaps the two texts and a second one swaps them back; an event with content sets typed text aside just as a tap does; and a long press does not trigger a draw. One more should recreate the activity between the tap and the long press. Because the draw is random, these tests should compare the restored text and not expect any particular blessing.

@@ -3,9 +3,10 @@
  * then confirm sending it by SMS or WeChat in a choice dialog. The recipient's name comes in as a
  * serialized intent extra and is shown at the top of the screen. The message text can be typed,
  * drawn at random from the built-in blessing list, or filled in from a MsgEvent delivered through
- * EventBus. Each send button copies the current field values into the public phone, content and
- * sender fields. It then opens a confirmation dialog whose callback is a CallbackDispatcher built
- * with code 15 and this activity.
+ * EventBus. When such a text replaces one the user wrote by hand, the user's text is set aside, and
+ * a long press on the change button brings it back. Each send button copies the current field
+ * values into the public phone, content and sender fields. It then opens a confirmation dialog
+ * whose callback is a CallbackDispatcher built with code 15 and this activity.
  */
 package com.torlevo.five.ui;
 
@@ -53,6 +54,17 @@
      * was opened.
      */
     public String phone, content, sender;
+
+    /**
+     * The last text written or edited by hand that a ready-made text replaced; null until that
+     * happens.
+     */
+    private String ownText;
+    /**
+     * The last ready-made text this screen put into contentEdit. Any other text found there counts
+     * as the user's own.
+     */
+    private String filledText;
 
     // 预设的祝福语
     public final String[] blessings = new String[]{
@@ -112,6 +124,18 @@
         RoundTextView view = findViewById(R.id.tvMore);
         // Registers the four tappable views whose ids onClick switches on.
         AppUtils.setClickListeners(this, changeButton, submitMsgView, submitWxView, view);
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOwnText();
+                // Consumed, so the release does not also draw a new blessing.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ownText = savedInstanceState.getString("ownText");
+            filledText = savedInstanceState.getString("filledText");
+        }
 
         // A missing extra gives null, and the name view then keeps its layout text; an extra of
         // another Serializable type makes this cast throw ClassCastException.
@@ -127,7 +151,7 @@
         // Null events and events with empty content are ignored, so a blank event never clears
         // text the user already has.
         if (msgEvent != null && !TextUtils.isEmpty(msgEvent.content)) {
-            contentEdit.setText(msgEvent.content);
+            fillContent(msgEvent.content);
         }
     }
 
@@ -140,8 +164,8 @@
                 Random rand = new Random();
                 int nextInt = rand.nextInt(blessings.length);
                 if (nextInt < blessings.length) {
-                    // Replaces whatever the user had typed.
-                    contentEdit.setText(blessings[nextInt]);
+                    // Replaces whatever the user had typed, after setting it aside for a long press.
+                    fillContent(blessings[nextInt]);
                 }
                 break;
             case R.id.tvMore:
@@ -187,4 +211,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ownText", ownText);
+        outState.putString("filledText", filledText);
+    }
+
+    /**
+     * Puts a ready-made text into the content field, setting the user's own text aside first.
+     */
+    private void fillContent(String text) {
+        String current = contentEdit.getText().toString();
+        if (isOwnText(current)) {
+            ownText = current;
+            ToastUtil.show("长按更换按钮可找回您写的内容");
+        }
+        contentEdit.setText(text);
+        // Read back, because the field may shorten what it is given.
+        filledText = contentEdit.getText().toString();
+    }
+
+    private boolean isOwnText(String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(filledText);
+    }
+
+    /**
+     * Brings back the text set aside. Hand-written text now in the field takes its place, so a
+     * second long press swaps the two again.
+     */
+    private void restoreOwnText() {
+        if (TextUtils.isEmpty(ownText)) {
+            ToastUtil.show("没有可找回的内容");
+            return;
+        }
+        String restored = ownText;
+        String current = contentEdit.getText().toString();
+        if (isOwnText(current)) {
+            ownText = current;
+        }
+        contentEdit.setText(restored);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
 }
